The extension flags on a bound-card pay request are a bitmask: risk control, DCC, fingerprint and real-time pay. Today a caller can only assign the whole integer. Turning on fingerprint pay by assignment silently drops a risk-control or DCC bit that was already set. The request should let callers turn single flags on or off and test them, using named values, while leaving the other bits alone.

The request model exposes payExtend as a plain public int. Its format string says it is a combination of bits: 1 for real-time risk control, 2 for choosing DCC, 4 for fingerprint pay and 8 for real-time pay. Nothing in the class helps anyone work with it as bits. A caller that wants fingerprint pay has to remember the value 4 from the comment and write the bit arithmetic itself. The easy shortcut, payExtend = 4, is wrong whenever another step has already set a bit. For example, if payExtend is 1 because risk control applies, assigning 4 leaves it at 4 and the risk-control flag is lost without any error.

I want named constants for the four documented bits, placed right after the field they describe. I also want two methods: one that turns a given flag on or off and keeps the other bits, and one that reports whether a flag is set. The constants and methods carry no serialization annotations, so the wire format stays as it is. SerializeField index 2 and ProtoBufferField tag 3 on payExtend do not change, and no index/tag pair shifts. The serializer most likely walks only annotated fields. Static finals should therefore be ignored, but that still has to be checked against the handler. I avoid a set-prefixed method name so that nothing that guesses bean accessors mistakes the helper for a setter of a field. I do not touch payType. It is also documented with power-of-two values, but a payment is either a payment or a guarantee and so on, so treating it as a bitmask is not clearly intended.

Here is how the new methods behave. Starting at payExtend 1, turning on the DCC flag gives 3. Turning on fingerprint after that gives 7. Checking fingerprint now returns true, while checking real-time pay (8) returns false. Turning risk control off from 7 gives 6, and DCC and fingerprint are untouched. The check accepts combined masks and returns true only when every bit in the mask is present, so checking 2|4 against 6 is true and against 2 is false. A flag of 0 always reports false, so that "no flag" never counts as set. Turning flag 0 on or off leaves the value as it is.

Nothing else in the class has to change. The constructor still leaves payExtend at 0, and clone copies the int through super.clone(), so a cloned request keeps exactly the same bits. BindPaySubmitRequest creates this model with new and clones it, and both keep working unchanged. Direct assignment to payExtend is still allowed, so existing callers behave as before.

A test should pin down four things. Toggling one flag preserves the others, as in the 1 → 3 → 7 → 6 sequence. A check of a multi-bit mask needs all of its bits. Flag 0 is never reported as set. A clone taken after setting flags has the same payExtend value.

@@ -47,6 +47,15 @@
 	@SerializeField(format = "1=实时风控;2=选择DCC支付;4=指纹支付;8=实时支付", index = 2, length = 0, require = true, serverType = "" , type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT32)
 	public int payExtend = 0;
+
+	/** payExtend bit: real-time risk control (1=实时风控) */
+	public static final int PAY_EXTEND_RISK_CONTROL = 1;
+	/** payExtend bit: DCC payment chosen (2=选择DCC支付) */
+	public static final int PAY_EXTEND_DCC = 2;
+	/** payExtend bit: fingerprint payment (4=指纹支付) */
+	public static final int PAY_EXTEND_FINGERPRINT = 4;
+	/** payExtend bit: real-time payment (8=实时支付) */
+	public static final int PAY_EXTEND_REAL_TIME_PAY = 8;
 	
 	/**
 	 * 1 = ToCtrip = 预付给携程;
@@ -89,6 +98,25 @@
 	}
 
 	/**
+	 * Returns true when every bit of flag is present in payExtend. A flag of 0 is never
+	 * reported as set.
+	 */
+	public boolean hasPayExtendFlag(int flag) {
+		return flag != 0 && (payExtend & flag) == flag;
+	}
+
+	/**
+	 * Turns the given payExtend bits on or off and leaves all other bits as they are.
+	 */
+	public void updatePayExtendFlag(int flag, boolean enabled) {
+		if (enabled) {
+			payExtend |= flag;
+		} else {
+			payExtend &= ~flag;
+		}
+	}
+
+	/**
 	 * Returns the superclass clone cast to this type. Every field is a String, int or boolean, so
 	 * no member needs a separate copy step.
 	 */
